Dropping a node at exactly the same height or column as where the drag entered the editor is fiddly. Any small wobble of the pointer shifts the node along both axes, and grid snapping, when grouping is on, does not help along the axis the user meant to keep. The listener should offer an option that restricts the movement to whichever axis the pointer has moved furthest along. The restriction must apply to the moving preview and to the final drop alike, so the node lands where the preview was last shown. With the option off, nothing may change.

The drop listener tracks a drag in world coordinates. On entry it stores the pointer position in dragOffset and the preview node's center in originPoint. On every dragOver, and again on drop, it places the node at originPoint plus the distance the pointer has moved since entry, that is, offset minus dragOffset. Here offset is either the raw pointer or, when grouping is on, the point returned by snapPoint. Both coordinates of the movement are always applied. There is no way to keep one of them fixed, so a user who wants a node on the same line as before has to hold the pointer perfectly still on one axis.

What I want is an opt-in axis lock. When it is on, the movement since entry is reduced to its dominant component. If the pointer has travelled further horizontally than vertically, the vertical part is discarded, and the other way round. The decision is made again on every update, as most editors do, so the user can change direction mid-drag and the preview follows. A tie goes to the horizontal axis. That choice matters only when both distances are equal, including the case of no movement, where it makes no difference.

The cleanest place to apply the lock is the offset itself, right after it is computed. Adjusting originPoint, or the final dropX and dropY, would also work, but the offset feeds three things: the preview position, the drag feedback position when usesPointerOffset is false, and the drop position. Constraining it once means all three agree. I add one private helper that returns the offset unchanged when the lock is off. Otherwise it returns a new Offset with the minor coordinate replaced by the matching coordinate of dragOffset. Replacing the coordinate with the entry value makes the movement on that axis exactly zero, so originPoint carries through unchanged on that axis.

The comment in drop already says the drop uses "the same offset rule as in dragOver". Keeping that promise is the main reason to route both through the same helper. If only dragOver applied the lock, the preview would sit on the line and the dropped node would then jump off it. So drop calls the helper on its offset right after the snap step. That is still before resetDrag, which is the ordering the existing comment insists on for snapping.

There is one branch in drop that does not use the offset at all. When neither dragEnabled nor grouping is set, dropX and dropY are simply x and y, the raw pointer. In that branch grouping is off, so offset was built as new Offset(x, y) and holds exactly those values. Initialising dropX and dropY from offset instead of x and y therefore changes nothing while the lock is off. With the lock on, the node still drops on the locked line even without a preview. dragEnter sets originPoint to dragOffset in that branch, so this agrees with what the full formula would give. I update the comment there so it says the drop position is the offset, not just the pointer.

The anchor passed to setAnchor stays the raw, unsnapped pointer (x, y) when usesPointerOffset is set. Its comment says exactly that, and the anchor describes where the pointer really was, not where the node is placed. Likewise, with usesPointerOffset set, dragOver keeps feeding the raw px and py to the feedback, while the node follows the locked offset. The comment there talks about the node following "the snapped offset", so I widen it to mention that the node follows the locked offset too.

When grouping is on, the order is snap first, then lock. snapPoint may move the pointer onto a guide on both axes, and the lock then throws away the snapped value on the minor axis and uses the entry coordinate. I prefer that to locking first and snapping afterwards, because a snap could pull the point off the locked line again and defeat the option. The downside is that the dominant-axis decision uses snapped distances, so a snap can occasionally tip a near-tie. That seems acceptable.

For the option itself I add a boolean field next to usesPointerOffset, defaulting to false, with a setter and a getter. It is a setting of the listener, not per-drag state, so dragEnter does not reset it, unlike usesPointerOffset. The editor currently constructs the listener inline when creating the DropTarget and keeps no reference. Turning the option on from the editor will probably need that reference stored, but that wiring belongs to the editor. The two-argument constructor is untouched, so that call keeps compiling and behaves exactly as today. I also extend the class comment by one sentence so the option is discoverable.

Here is a worked example with the numbers from the existing dragEnter comment: origin (100,50), entry (90,40), pointer now at (120,70). Unlocked, the node center is (130,80). With the lock on, dx and dy are both 30, the tie goes horizontal, the offset becomes (120,40), and the center becomes (130,50). With the pointer at (95,80) instead, unlocked gives (105,90). Locked, dx is 5 and dy is 40, so the offset becomes (90,80) and the center (100,90). The node stays in its original column. In the no-preview drop branch with the pointer at (95,80), the node is dropped at (90,80) rather than (95,80).

Edge cases: with no movement both deltas are zero, and the helper returns a point equal to the input, so nothing shifts. The helper reads dragOffset, which resetDrag leaves untouched. In drop it is called before resetDrag anyway, so it always uses the entry point of the current drag. If a drag enters with no node under it, dragOffset keeps the previous drag's values. But in that case draggedNode, which resetDrag does not clear, does not guard dragOver's moving branch, so the stale values are used with or without the lock.

A test should pin down a few things. With the lock off, dragOver and drop give the same centers and drop coordinates as now, for both the grouping and the non-grouping paths. With the lock on, the preview center after dragOver equals the coordinates handed to dropNodes for the same pointer position. The tie case (30,30) should lock vertical movement, and a mostly vertical move should keep x at the origin. With grouping on, the minor axis should ignore whatever snapPoint returned for it.

Nothing else in the file has to change. The feedback registration, the acceptance checks, the history clearing and the snap group lifecycle are independent of how the offset is shaped, and the default keeps every existing result as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Drop target for the editor view. On enter it places a preview node, on each drag-over it moves
- * the preview, and on drop it hands the final position to the editor.
+ * the preview, and on drop it hands the final position to the editor. Optionally the movement
+ * can be locked to its dominant axis, for the preview and the drop alike.
  */
 class NodeDropListener implements DropTargetListener {
 
@@ -78,6 +79,14 @@
      */
 
     private boolean                         usesPointerOffset;
+
+    /**
+     *  If this flag is true, the movement since the drag entered the
+     *  view is restricted to its dominant axis, so the node keeps the
+     *  other coordinate of its entry position. Off by default.
+     */
+
+    private boolean                         axisLocked;
     
 	private final GraphEditor owner;
 
@@ -100,6 +109,26 @@
         dragHandler.add(GraphEditor.getSnapSupport(editor).
                              getIndicator());
         originPoint = new Point2D.Double();
+    }
+
+    /**
+     *  Sets whether the dragged node is kept on the horizontal or
+     *  vertical line through its entry position, whichever the pointer
+     *  has moved further along. Applies to the preview and the drop.
+     *
+     *  @param  locked  true to restrict the movement to one axis.
+     */
+
+    public void setAxisLocked(final boolean locked) {
+        axisLocked = locked;
+    }
+
+    /**
+     *  @return true if the movement is restricted to its dominant axis.
+     */
+
+    public boolean isAxisLocked() {
+        return axisLocked;
     }
 
     /**
@@ -208,6 +237,8 @@
         Offset offset = (owner.grouping)
         		? GraphEditor.getSnapSupport(owner).snapPoint(new Offset(x,y))
         				: new Offset(x, y);
+        // The axis lock follows the snap, exactly as in dragOver.
+        offset = constrain(offset);
         		
         // Cleanup runs before the accept check, so a rejected drop also detaches the preview
         // listeners and clears the snap group.
@@ -226,8 +257,10 @@
                                                              findDropNode(event);
                                  
             if (canvas != null) {
-                double dropX = x;
-                double dropY = y;
+                // Without a preview node the offset is the pointer itself, moved onto the locked
+                // axis when the axis lock is on.
+                double dropX = offset.x;
+                double dropY = offset.y;
                 if (owner.dragEnabled || owner.grouping) {
                 	// This is the same offset rule as in dragOver, so the node lands where the
                 	// preview was last shown.
@@ -316,9 +349,11 @@
                 Offset offset = owner.grouping
                 		? GraphEditor.getSnapSupport(owner).snapPoint(new Offset(px,py))
                 				: new Offset(px, py);
+                // Locking after snapping keeps a snap from pulling the node off the locked line.
+                offset = constrain(offset);
                 
                 // With usesPointerOffset set, the feedback follows the raw pointer while the node
-                // still follows the snapped offset.
+                // still follows the snapped and locked offset.
                 if (!usesPointerOffset) {
                     px = offset.x;
                     py = offset.y;
@@ -339,6 +374,28 @@
         checkDragAccepted(event);
     }
 
+    /**
+     *  Restricts the movement since the drag entered the view to its
+     *  dominant axis when the axis lock is on. The other coordinate is
+     *  replaced by the entry position, so its movement becomes zero.
+     *  Equal distances lock to the horizontal axis.
+     *
+     *  @param  offset  The (possibly snapped) pointer position.
+     *  @return The offset itself when unlocked, otherwise the locked offset.
+     */
+
+    private Offset constrain(final Offset offset) {
+        if (!axisLocked) {
+            return offset;
+        }
+        double dx = offset.x - dragOffset.x;
+        double dy = offset.y - dragOffset.y;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return new Offset(offset.x, dragOffset.y);
+        }
+        return new Offset(dragOffset.x, offset.y);
+    }
+
     private boolean isActive() {
         return layoutContext.isActive();
     }
